When an experiment activation action arrives, the analytics middleware drops every feature name that is already recorded as activated. The one exception is the onboarding join card, whose name is hard-coded in the filter. An app that needs another feature reported on every activation, or does not want the join card reported repeatedly, has to change the middleware itself. Let whoever constructs the middleware choose which feature names are sent even when already activated, and make it easy to extend the current default. Existing construction calls must keep compiling and must behave as they do today.

The ActivateExperiment branch filters action.featureNames before it calls networkApi.activateExperiment. A name is dropped when globalPreferences.isFeatureActivated(name) is true and the name is not "ca_onboarding_join_card". The filter therefore holds two rules: a general one, that a feature is reported until it is recorded as activated, and a special one, that a single named feature is always reported. The second rule is a product decision written as a string literal deep inside a nested lambda.

That literal is the cause of the awkwardness. The class is open and takes its collaborators through the constructor, so it is clearly meant to be set up by its surroundings, yet this choice cannot be influenced from outside. A subclass does not help either: handleOtherAction is the overridable hook, but the header comment says that it receives only unmatched actions, and ActivateExperiment is matched. A second feature that must be reported on each activation would need another comparison inside the filter.

I want the exception to become a set of names passed to the constructor, called repeatableFeatures. It goes last, after context, and has a default value. PoweredByDependencyProvider.kt constructs AnalyticsMiddleware directly, so a constructor argument is the natural place for the choice: that code can pass a set without first declaring a subclass. The alternative that the class itself suggests is another open function in the style of handleOtherAction, but it would force every app with one extra name to write a subclass for what is only data.

The default has to reproduce the present behaviour, so it is a set containing only "ca_onboarding_join_card". I put it in the companion object as a public DEFAULT_REPEATABLE_FEATURES, because the argument replaces the default and does not add to it. A caller who wants one more name can then write DEFAULT_REPEATABLE_FEATURES plus that name, without copying the literal. Replacing is the better meaning, since adding would leave no way to stop repeating the join card. The KDoc has to state this clearly, because a caller who passes a set with only a new name would otherwise lose the join card by surprise.

The condition itself becomes a small private function, shouldActivate, which returns true when the feature is not recorded as activated or when its name is in repeatableFeatures. This is the present negated conjunction rewritten by De Morgan's law, with the name comparison turned into a membership test. The preference is still read first for each name, so with the default set both the result and the order of evaluation match the present filter. I prefer the positive form because the current expression has to be read twice before it is clear which names survive.

Take an action with the names "a", "b" and "ca_onboarding_join_card", all three already recorded as activated. The present filter keeps only "ca_onboarding_join_card", and so does the new one with the default set. If the middleware is constructed with the default plus "b", the new filter keeps "b" and "ca_onboarding_join_card", in the order in which the action lists them. The present code has no way to produce that list.

The empty set is the other case worth working through. With emptySet() and an action that holds only "ca_onboarding_join_card", already activated, shouldActivate returns false, filtered is empty and the isNotEmpty check skips the network call. The present code sends that name again for the same action. A name that is not yet activated passes in every configuration, so an empty set never blocks a first activation. Matching stays exact and case-sensitive, as the present string comparison is.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source that passes the present five arguments, but on its own it changes the constructor signature that compiled code sees. I add @JvmOverloads so that the five-argument constructor still exists for Java callers and for modules that are not rebuilt. Subclasses that pass five arguments to the superclass constructor also remain valid. Three comments need to follow the change: the header sentence about which names are sent, the line above the filter that names the join card as the exception, and the example beside the filter, which assumes the default set.

A test should first pin the default: with "a" and the join card both activated, only the join card reaches activateExperiment. It should then construct the middleware with the default plus one more name and check that both activated names are sent. A third case should pass an empty set and check that no network call happens for an activated join card, while a feature that is not yet activated is still sent. These cases separate the general rule from the configurable one.

@@ -2,8 +2,9 @@
  * Redux middleware that passes each action down the chain and then reports analytics for certain
  * action types. It is curried: invoke takes the dispatch function and a state getter, returns a
  * function of the next dispatcher, and that returns the per-action handler. Experiment activation
- * sends feature names not yet recorded as activated to the network, and stores them in preferences
- * on success. Any unmatched action goes to an overridable hook.
+ * sends feature names that are not yet recorded as activated, or that are configured as repeatable,
+ * to the network, and stores them in preferences on success. Any unmatched action goes to an
+ * overridable hook.
  */
 package dosh.core.arch.redux.middleware
 
@@ -18,12 +19,21 @@
 import dosh.core.redux.action.UrlAnalyticsAction
 import dosh.core.redux.appstate.BaseAppState
 
-open class AnalyticsMiddleware constructor(
+/**
+ * Reports analytics for the actions that pass through the store.
+ *
+ * @param repeatableFeatures names of the features whose activation is sent every time, even when
+ * they are already recorded as activated. The given set replaces the default one, so a caller that
+ * only wants to add a name should pass `DEFAULT_REPEATABLE_FEATURES + "name"`. With an empty set,
+ * no feature is sent again once it is recorded as activated.
+ */
+open class AnalyticsMiddleware @JvmOverloads constructor(
     private val networkApi: BaseThreadRepository,
     private val caeAnalyticsService: CAEAnalyticsService,
     private val globalPreferences: IGlobalPreferences,
     private val brandTranslator: BrandTranslator,
-    private val context: Context
+    private val context: Context,
+    private val repeatableFeatures: Set<String> = DEFAULT_REPEATABLE_FEATURES
 ) : Function2<(Action) -> Unit, () -> BaseAppState?, Function1<(Action) -> Unit, (Action) -> Unit>> {
 
     override fun invoke(
@@ -45,13 +55,12 @@
                         is SessionAction.ExcludedEventsUpdated ->
                             caeAnalyticsService.getCaeProvider().setEventConfig(action.events)
                         is FeatureExperimentAction.ActivateExperiment -> {
-                            // Skip features already activated, except the onboarding join card
-                            val filtered = action.featureNames.filter { name ->
-                                !(globalPreferences.isFeatureActivated(name) && name != "ca_onboarding_join_card")
-                            }
+                            // Skip features already activated, except the repeatable ones
+                            val filtered = action.featureNames.filter { name -> shouldActivate(name) }
                             // For example, with "a" and "ca_onboarding_join_card" both already
-                            // activated, only "ca_onboarding_join_card" remains; an empty list
-                            // skips the network call.
+                            // activated and the default repeatable features, only
+                            // "ca_onboarding_join_card" remains; an empty list skips the network
+                            // call.
                             if (filtered.isNotEmpty()) {
                                 networkApi.activateExperiment(
                                     filtered,
@@ -80,9 +89,25 @@
     }
 
     /**
+     * Tells whether the activation of the given feature has to be sent: either it is not recorded
+     * as activated yet, or it is one of the repeatable features.
+     */
+    private fun shouldActivate(featureName: String): Boolean {
+        return !globalPreferences.isFeatureActivated(featureName) ||
+            featureName in repeatableFeatures
+    }
+
+    /**
      * Runs after next, with the same non-null state and the dispatch function.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
         // No-op by default; override in subclasses if needed
     }
+
+    companion object {
+        /**
+         * Features that are sent on every activation unless the constructor is given another set.
+         */
+        val DEFAULT_REPEATABLE_FEATURES: Set<String> = setOf("ca_onboarding_join_card")
+    }
 }
